Several tests here stop at the refusal and never show the accepted side. The file's own header promises that each rule with both sides checks the refused side first and then flips it. That does not hold for the backup name, the backup list or either lock pattern screen: an empty title, a missing backup folder, a mismatched confirm and an unlock with nothing stored are refused, but nothing shows that a proper name writes a backup, that an existing backup gets listed, or that a correct pattern is stored and unlocks. These cases need their accepted halves so that a screen that refuses everything cannot pass.

The header comment sets the standard for this class. Where a rule has a refused and an accepted side, the test checks the refused side and then flips the condition. The first two tests do this. Unpaid, the buy button unlocks nothing and the version tap shows no toast; after paid(), both change. noDefaultHome also does it: the switch is unchecked while the resolver entry is there, and it is checked again once the entry is removed and the activity resumes. The backup and pattern tests stop halfway. As written, they would still pass if the backup dialog refused every title or the pattern screens never stored or matched anything.

emptyBackupNameRefused only asserts the pref_file_name_not_none toast after backup(""). It never shows that a non-empty title gets through. It also does not show that the refused attempt writes nothing, which matters because refusal by toast is only half the rule. I want the test to start from a clean state. It deletes the base backup folder the same way missingBackupFolderShowsNoList already does, makes the refused attempt, and checks that nothing exists under the base path. Then it makes a named attempt and checks that something does.

Counting entries is simpler than guessing the backup file's exact name. The test already uses BackupUtil.deleteDirectory(FileUtil.getBaseBackupPath()), so the base path is the folder that matters. A small helper lists it with java.io.File and returns zero when listFiles gives null, which happens when the folder is missing. File is already imported, so no new import is needed. I pass getBaseBackupPath through String.valueOf before building the File, so the helper reads it as a path string whatever type the call hands back. After deleteDirectory, backup("") should leave the count at 0. After backup("nightly") it should be above 0. If a backup landed in a nested folder, the base folder would still gain that folder as an entry, so "above zero" holds either way. Asserting an exact count of 1 would rest on a layout I have not confirmed.

The toast on the accepted side needs care. The refusal toast is already the latest toast by the time backup("nightly") runs. A success path that shows no toast at all would leave the refusal as the latest one, and so would a path that refuses again, so the two cannot be told apart. So I call ShadowToast.reset() before the named attempt. Then I read the latest toast's text only if there is a toast, treating "no toast" as null, and assert that it is not the refusal string. This pins down that the refusal is not repeated without guessing what success shows.

missingBackupFolderShowsNoList proves that with the folder gone, the restore tap on pref_more_restore opens no new dialog: assertSame(before, dialog()). The flipped case is the real purpose of the restore screen. Once a named backup exists, the same tap opens a new dialog holding the list. The test reuses backup("nightly"), then open("more") again, takes the latest dialog as before, clicks, and asserts assertNotSame plus that the new dialog is showing. The before dialog is taken after backup() returns, so whatever dialog the backup flow left behind is not confused with the list dialog. With the current lines the test only covers the empty case. With the flip, a restore action that never lists anything fails.

confirmMismatchKeepsNoPattern enters 1234 and then 4321 with pattern_next. It asserts the mismatch toast, an empty stored pattern and an open activity. Nothing shows that 1234 followed by 1234 is kept. The accepted side runs a fresh ChooseLockPattern rather than continuing on c. After a mismatch the screen may go back to either step, and that is not the rule under test. The first step and the confirm step both use the pattern_next button, as the mismatch case already shows. On a match I assert that getCommonChangeUnlockPattern is no longer "" and that the chooser is finishing, the opposite of the mismatch assertion that it stays open. I deliberately do not assert that the stored value equals "1234". The pattern is probably kept in some encoded form, and the test should not depend on that stored format.

wrongPatternWithNoneStoredRefused starts UnlockPatternActivity with nothing stored, enters 1234 with OK, and asserts that it stays open with RESULT_CANCELED. The flip needs a stored pattern, so the same two-step chooser run is needed here too. Rather than copying the start plus two pattern() calls into two tests, I add a helper that runs a fresh chooser through both steps with one pattern and returns the activity. The confirm test uses its return value for the finishing check. The unlock test uses it only for the side effect of storing 1234.

With 1234 stored, the unlock test checks both halves again. A wrong pattern, 4321, must still leave the screen open with RESULT_CANCELED, so "something is stored" does not become "anything unlocks". Then 1234 on the same instance must finish it with Activity.RESULT_OK. A concrete pair: today, entering 1234 with nothing stored gives not finishing and a result code of RESULT_CANCELED, and that is all the test knows. With the new lines, 4321 against a stored 1234 gives the same, and 1234 against a stored 1234 gives finishing with RESULT_OK.

The unlock test names UnlockPatternActivity by its fully qualified name in its one line. With a second start of the same class, an import next to the ChooseLockPattern import reads better, and both start lines use the short name. That is the only import change. assertNotEquals and assertNotSame come from the existing static import of org.junit.Assert.*, and ShadowToast is already imported.

Test names change to match the two-sided tests at the top, such as lockedBuyButtonUnlocksNothing_paidSeesPrimeUser: emptyBackupNameRefused_namedBackupWritten, missingBackupFolderShowsNoList_backupShowsList, confirmMismatchKeepsNoPattern_matchStoresPattern and wrongPatternWithNoneStoredRefused_storedPatternUnlocks. The test runner finds them by annotation, so no other code depends on the old names.

The header comment says the flip happens wherever a rule has two sides. Since it now holds for these four tests as well, I extend it to say which accepted halves they cover and reflow the following sentence. The remark about reset() clearing the billing store stays as is. None of the new steps touch the prime gate, and the two billing tests are left exactly as they are.

I leave alone a few things the code might seem to invite. emptyChoice could gain a selected-row case, but nothing in the harness taps a chooser row, and a preselected ComponentName would depend on the class name addApp invents. jsonRoundTrip already covers empty, malformed and null input. None of the existing assertions is loosened. Every refused-side check stays before its accepted side in the same test, as the header requires.

@@ -2,8 +2,11 @@
  * Checks the edge rules beneath the settings screens: the prime gate, backup naming and listing,
  * default-home detection, key handling across two settings instances, the app chooser's JSON and
  * empty results, and the lock pattern screens. Where a rule has a refused and an accepted side, a
- * test checks the refused side first and then flips the condition. Harness starts each activity,
- * taps buttons by their text or string id and reads back dialogs, toasts and results. reset()
+ * test checks the refused side first and then flips the condition: an empty backup name and a
+ * missing backup folder are followed by a named backup that is written and listed, and a
+ * mismatched or wrong lock pattern is followed by one that is stored or unlocks. Harness starts
+ * each activity, taps buttons by their text or string id and reads back dialogs, toasts and
+ * results. reset()
  * clears the billing store before each test, so a locked case must come before paid() in the same
  * test.
  */
@@ -27,6 +30,7 @@
 import com.jallevia.launcher.LauncherSetting;
 import com.jallevia.launcher.PrimeFeaturesPrefActivity;
 import com.jallevia.launcher.locker.ChooseLockPattern;
+import com.jallevia.launcher.locker.UnlockPatternActivity;
 import com.jallevia.launcher.setting.data.SettingData;
 import com.jallevia.launcher.util.AppUtil;
 import com.jallevia.launcher.util.BackupUtil;
@@ -74,14 +78,25 @@
     }
 
     @Test
-    public void emptyBackupNameRefused() {
-        // An empty title goes through the dialog's confirm button and is refused with a toast.
+    public void emptyBackupNameRefused_namedBackupWritten() {
+        // Starting from no backup folder, an empty title goes through the dialog's confirm button,
+        // is refused with a toast and writes nothing under the base backup path.
+        BackupUtil.deleteDirectory(FileUtil.getBaseBackupPath());
         backup("");
-        assertEquals(app().getString(R.string.pref_file_name_not_none), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void missingBackupFolderShowsNoList() {
+        String refused = app().getString(R.string.pref_file_name_not_none);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backupEntries());
+        // A non-empty title is accepted: the refusal toast is not shown again and the base folder
+        // now holds the new backup.
+        ShadowToast.reset();
+        backup("nightly");
+        String shown = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+        assertNotEquals(refused, shown);
+        assertTrue(backupEntries() > 0);
+    }
+
+    @Test
+    public void missingBackupFolderShowsNoList_backupShowsList() {
         // With the base backup folder gone, the restore tap opens no new dialog, so the latest
         // dialog is still the one seen before it.
         BackupUtil.deleteDirectory(FileUtil.getBaseBackupPath());
@@ -89,6 +104,14 @@
         Dialog before = dialog();
         click("pref_more_restore");
         assertSame(before, dialog());
+        // Once a named backup exists the folder is back, and the same tap opens a new dialog
+        // holding the list.
+        backup("nightly");
+        open("more");
+        before = dialog();
+        click("pref_more_restore");
+        assertNotSame(before, dialog());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -147,7 +170,7 @@
     }
 
     @Test
-    public void confirmMismatchKeepsNoPattern() {
+    public void confirmMismatchKeepsNoPattern_matchStoresPattern() {
         ChooseLockPattern c = start(ChooseLockPattern.class, null);
         // 4321 does not match the first entry 1234, so the confirm step toasts a mismatch, keeps
         // the stored pattern empty and stays open.
@@ -156,16 +179,31 @@
         assertEquals(app().getString(R.string.pattern_mismatch), ShadowToast.getTextOfLatestToast());
         assertEquals("", SettingData.getCommonChangeUnlockPattern(app()));
         assertFalse(c.isFinishing());
-    }
-
-    @Test
-    public void wrongPatternWithNoneStoredRefused() {
-        Activity u = start(com.jallevia.launcher.locker.UnlockPatternActivity.class, null);
+        // A fresh chooser given the same pattern at both steps keeps it and closes. The stored
+        // form is not compared, only that it is no longer empty.
+        c = storePattern("1234");
+        assertNotEquals("", SettingData.getCommonChangeUnlockPattern(app()));
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void wrongPatternWithNoneStoredRefused_storedPatternUnlocks() {
+        Activity u = start(UnlockPatternActivity.class, null);
         // With no pattern stored, entering one and pressing OK leaves the screen open and its
         // result RESULT_CANCELED.
         pattern("1234", R.string.ok);
         assertFalse(u.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(u).getResultCode());
+        // With 1234 stored, a different pattern is still refused, and the stored one finishes the
+        // screen with RESULT_OK.
+        storePattern("1234");
+        u = start(UnlockPatternActivity.class, null);
+        pattern("4321", R.string.ok);
+        assertFalse(u.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(u).getResultCode());
+        pattern("1234", R.string.ok);
+        assertTrue(u.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
     }
 
     @Test
@@ -183,4 +221,18 @@
         tap(R.string.ok);
         assertTrue(shadowOf(list).getResultIntent().getParcelableArrayListExtra("intent_key_apps").isEmpty());
     }
+
+    /** Runs a fresh ChooseLockPattern through both steps with the same pattern and returns it. */
+    private ChooseLockPattern storePattern(String digits) {
+        ChooseLockPattern c = start(ChooseLockPattern.class, null);
+        pattern(digits, R.string.pattern_next);
+        pattern(digits, R.string.pattern_next);
+        return c;
+    }
+
+    /** Entries directly under the base backup path; a missing folder counts as none. */
+    private static int backupEntries() {
+        File[] entries = new File(String.valueOf(FileUtil.getBaseBackupPath())).listFiles();
+        return entries == null ? 0 : entries.length;
+    }
 }
